When loading the order history fails, the user gets neither an error nor the retry action. The failure path fills the status view, but setupOrderList then hides the container that holds it. After a detail has been opened, the status view is no longer in the container at all. Without a status view, a failed refresh leaves the spinner running. On tablets, a stored order index beyond the freshly loaded list crashes with an index error. A failed or empty load should always show its message, and a stale index should fall back to the first order.

The order screen has two ways to report a load result that is not a list of orders. onOrdersLoaded shows the empty message when the load succeeds with nothing, and a retry status when it fails. Both depend on the CommonStatusView that onCreate puts into orderDetailContainer. The empty path works only by accident. It fills the status view, calls setupOrderList, and then the code after the if/else sets the container to VISIBLE with a transparent background. The failure path calls showStatus and setupOrderList, then returns straight away. setupOrderList begins with orderDetailContainer.setVisibility(View.GONE), so the container stays hidden on failure and takes the retry action with it. On a phone whose very first load fails, the user sees an empty list and no explanation.

A second gap makes this worse. showOrderDetail removes the status view from the container before it adds the detail view. Nothing ever adds it back. Once the user has opened any order, a later empty or failed load calls showEmpty or showStatus on a view that is no longer attached. Making the container visible would not help then. The empty path also has a tablet problem. The earlier OrderDetailView is still in the container, so showing the container brings back the stale detail of an order that is no longer in the list.

The third weakness is the failure path when statusView is null. That branch skips setupOrderList entirely. setupOrderList is the only place that calls refreshLayout.setRefreshing(false). A failed pull-to-refresh therefore never stops the spinner, and that spinner is the only sign the user gets.

The last weakness is in setupOrderList on tablets. It reads the stored index from positionBundle and passes it straight to arrayList.get. The doc comment already states that this index must be valid, but nothing enforces it. The index comes from onRestoreInstanceState or from the adapter, which stores each clicked position. Either can outlive the list it came from. Suppose the user selected row 5 and the next load returns 3 orders. Today arrayList.get(5) throws an IndexOutOfBoundsException and the activity crashes. The same stale state affects selectedPosition. The adapter sets it after each click, and setupOrderList never resets it. showOrderDetail then calls notifyItemChanged(selectedPosition) on a fresh adapter that may have fewer rows.

For the container I want one small private routine that makes it ready to show a status. It removes any earlier orderDetailView and sets the field to null, because the list that view belonged to has just been replaced. If statusView exists and has no parent, it adds statusView back into the container. Both status paths call it before they fill the status view. I check getParent() rather than always removing and adding, so the first load does not detach and reattach a view that onCreate has just added. I do not write a second copy of the visibility code for the failure path. Instead the failure path with a status view falls through to the shared tail, which already shows the container on a transparent background. The tail's comment currently says only the empty path gets there, so I reword it to cover both.

Setting orderDetailView to null matters for back navigation. onBackPressed takes the "leave detail" branch only when isDetailShowing() is true and orderDetailView is non-null. isDetailShowing counts the status view as a child. If the field kept pointing at a detached view, pressing back while the retry message is shown would remove nothing, hide the container and reset the title. With the field null, back finishes the activity, which is what a fresh activity does while the empty message is shown. showOrderDetail already tolerates a null orderDetailView, so the next click builds a new one as before.

For the failure path without a status view, the current doc comment says the list is left untouched, and I keep that. I only stop the spinner, using the same null check that onCreate uses for its refreshLayout accesses. I do not add a toast. No fitting text exists among the resources this screen already uses, and inventing one is beyond this task.

For the stored index I keep it simple. If the value is negative or not less than arrayList.size(), I fall back to DEFAULT_VALUE and write that value back into positionBundle. I write it back because positionBundle is shared with OrderDetailAdapter. The adapter uses the stored value to redraw the previously current row, so it should see the position that is actually open. I considered clamping to the last row instead, but 0 is already the documented default for a missing key. It is the value onRestoreInstanceState and onSaveInstanceState produce when nothing was stored, so falling back to it matches what the screen does anyway. The value is read once into a local, which also removes the duplicated getInt call. The checkNotNullExpressionValue message now names the index that was actually used instead of repeating the expression text.

For selectedPosition I keep the -1 check and also require the value to be below orderDetailAdapter.getItemCount(). I do not reset selectedPosition to -1 in setupOrderList. That would quietly change the field's meaning for the adapter, which reassigns it after every click. A bounds check in the one place that uses the value is narrower. The field's doc comment must then state the extra condition.

Two examples with the new code. First, a tablet where the user picked row 5 of an earlier list, and a refresh then returns 3 orders. Today setupOrderList crashes on arrayList.get(5). With the change, storedPosition becomes 0 and is stored. showOrderDetail opens the first order and redraws row 0, and it skips the notify for selectedPosition 5 because 5 is not below 3. Second, a phone whose first load fails. Today the status view gets the retry action, the container is set to GONE, and the method returns, so nothing appears. Now the status view is already attached, so nothing is re-added and there is no detail view to remove. setupOrderList hides the container, and the shared tail makes it VISIBLE and transparent, so the retry status shows over the empty list.

There is a small ordering question. On the empty path I call the preparing routine before showEmpty, so the message goes into a view that is already attached. The failure path does the same before showStatus. setupOrderList never touches the status view, so calling it afterwards is as safe as it is today. The non-empty success branch is unchanged and still returns early, leaving the container as setupOrderList left it.

The doc comments must stay true. The setupOrderList comment says the container becomes visible again only through showOrderDetail or "the empty-result path", and that the stored index must be valid. Both statements change. The onOrdersLoaded comment must describe the reattachment, the dropped detail view and the spinner. The onRestoreInstanceState comment promises to reopen the same order, which now holds only while that index still fits the list.

A test should pin down four things. First, a failed load leaves the container VISIBLE with the status view as a child, even after a detail was opened. Second, an empty load after a tablet detail leaves no OrderDetailView in the container. Third, a failure with no status view still ends with isRefreshing() false. Fourth, a stored index of 5 with a three-item list opens index 0 and leaves 0 in positionBundle, without throwing.

@@ -74,7 +74,8 @@
     public ArrayList orders;
     /**
      * -1 means there is no earlier row to redraw; showOrderDetail refreshes this row only when it
-     * is not -1.
+     * is not -1 and still lies within the current adapter, since a reload can leave it pointing
+     * past the end of a shorter list.
      */
     public int selectedPosition = -1;
     public MultiPurposeHolder presenter;
@@ -137,9 +138,10 @@
 
     /**
      * z is the tablet flag from the caller. The detail container is hidden first; it becomes
-     * visible again only through showOrderDetail or the empty-result path of onOrdersLoaded. When
-     * z is true and the list is non-empty, the stored index, 0 if none was stored, must be a valid
-     * position in arrayList.
+     * visible again only through showOrderDetail or the empty and failure paths of
+     * onOrdersLoaded. When z is true and the list is non-empty, the stored index, 0 if none was
+     * stored, selects the order to open; an index outside arrayList, left over from a longer list
+     * or a restored state, falls back to 0 and is stored again.
      */
     public final void setupOrderList(boolean z, ArrayList arrayList) {
         orderDetailContainer.setVisibility(View.GONE);
@@ -169,11 +171,19 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "listener");
                 orderDetailAdapter.setListener(viewHolder);
                 if (z && !arrayList.isEmpty()) {
-                    MyOrderDetailBean myOrderDetailBean = (MyOrderDetailBean) arrayList.get(bundle.getInt(currentItemKey, DEFAULT_VALUE));
-                    Intrinsics.checkNotNullExpressionValue(myOrderDetailBean, "data[positionBundle.getInt(CURRENT_ITEM, 0)]");
+                    int storedPosition = bundle.getInt(currentItemKey, DEFAULT_VALUE);
+                    // The stored index can outlive the list it was taken from, for example when a
+                    // reload returns fewer orders; fall back to the first order instead of failing
+                    // with an IndexOutOfBoundsException, and keep the adapter's copy in step.
+                    if (storedPosition < 0 || storedPosition >= arrayList.size()) {
+                        storedPosition = DEFAULT_VALUE;
+                        bundle.putInt(currentItemKey, storedPosition);
+                    }
+                    MyOrderDetailBean myOrderDetailBean = (MyOrderDetailBean) arrayList.get(storedPosition);
+                    Intrinsics.checkNotNullExpressionValue(myOrderDetailBean, "data[" + storedPosition + "]");
                     // z is passed through, so on tablets showOrderDetail leaves the toolbar title
                     // unchanged.
-                    showOrderDetail(myOrderDetailBean, bundle.getInt(currentItemKey, DEFAULT_VALUE), z);
+                    showOrderDetail(myOrderDetailBean, storedPosition, z);
                 }
                 // Stops the pull-to-refresh spinner on every successful setup, including an empty
                 // list.
@@ -259,7 +269,11 @@
 				if (selectedPosition != -1) {
 					OrderDetailAdapter orderDetailAdapter = orderAdapter;
 					Intrinsics.checkNotNull(orderDetailAdapter);
-					orderDetailAdapter.notifyItemChanged(selectedPosition);
+					// After a reload selectedPosition can still refer to a row of the previous,
+					// longer list; the current adapter has no such row to redraw.
+					if (selectedPosition < orderDetailAdapter.getItemCount()) {
+						orderDetailAdapter.notifyItemChanged(selectedPosition);
+					}
 				}
 				FrameLayout frameLayout6 = orderDetailContainer;
 				if (frameLayout6 != null) {
@@ -289,12 +303,15 @@
      * state is the load's success flag. On success with a non-empty list the orders are stored and
      * shown, and the method returns early, leaving the container as setupOrderList left it. On
      * success with a null or empty list the status view shows the empty message over an empty
-     * list. On failure the status view gets a retry action and the list is reset to empty; if
-     * there is no status view, the list is left untouched.
+     * list. On failure the status view gets a retry action and the list is reset to empty. In
+     * both of these cases any earlier detail view is dropped, the status view is put back into
+     * the detail container if showOrderDetail took it out, and the container is shown. On failure
+     * without a status view the list is left untouched, but the refresh spinner is stopped.
      */
     public final void onOrdersLoaded(boolean state, ArrayList arrayList) {
         if (state) {
             if (arrayList == null || arrayList.size() == 0) {
+                prepareDetailContainerForStatus();
                 CommonStatusView commonStatusView = statusView;
                 if (commonStatusView != null) {
                     commonStatusView.showEmpty(getString(R.string.haventPurchasedAnything), false);
@@ -308,16 +325,24 @@
             }
         } else {
             CommonStatusView commonStatusView2 = statusView;
-            if (commonStatusView2 != null) {
-                commonStatusView2.showStatus(3, "", new DispatchLambda(this, 8));
-                ArrayList arrayList2 = new ArrayList();
-                setupOrderList(DeviceUtils.INSTANCE.isTablet(this.context), arrayList2);
-            }
-            return;
-        }
-        // Only the empty-success path reaches this point. setupOrderList has just hidden the
-        // container, and the status view with the empty message lives inside it, so the container
-        // is shown again with a transparent background.
+            if (commonStatusView2 == null) {
+                // There is nothing to show the failure in, so the current list stays; the spinner
+                // of a pull-to-refresh still has to stop, since setupOrderList is skipped here.
+                SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+            prepareDetailContainerForStatus();
+            commonStatusView2.showStatus(3, "", new DispatchLambda(this, 8));
+            ArrayList arrayList2 = new ArrayList();
+            setupOrderList(DeviceUtils.INSTANCE.isTablet(this.context), arrayList2);
+        }
+        // The empty-success path and the failure path with a status view reach this point.
+        // setupOrderList has just hidden the container, and the status view with the empty
+        // message or the retry action lives inside it, so the container is shown again with a
+        // transparent background.
         FrameLayout frameLayout = orderDetailContainer;
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
@@ -331,6 +356,28 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("flOrderDetail");
             throw null;
+        }
+    }
+
+    /**
+     * Readies the detail container for the status view. The earlier detail view is removed and
+     * forgotten, because the list it belonged to has been replaced, and the status view is added
+     * back if showOrderDetail took it out of the container.
+     */
+    private void prepareDetailContainerForStatus() {
+        FrameLayout frameLayout = orderDetailContainer;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flOrderDetail");
+            throw null;
+        }
+        OrderDetailView orderDetailView = this.orderDetailView;
+        if (orderDetailView != null) {
+            frameLayout.removeView(orderDetailView);
+            this.orderDetailView = null;
+        }
+        CommonStatusView commonStatusView = statusView;
+        if (commonStatusView != null && commonStatusView.getParent() == null) {
+            frameLayout.addView(commonStatusView);
         }
     }
 
@@ -492,8 +539,9 @@
     }
 
     /**
-     * Copies the saved index into positionBundle so that setupOrderList reopens the same order. A
-     * missing key yields 0.
+     * Copies the saved index into positionBundle so that setupOrderList reopens the same order
+     * while that index still lies within the loaded list; otherwise setupOrderList falls back to
+     * the first order. A missing key yields 0.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
